A balance statement that runs past one page is hard to use on paper. From page two on, a sheet holds only bare rows: no customer, no column headings, no page number, and no sums until the very last page. A loose sheet cannot be placed or checked.

For statements of more than one page, number every page as "Page 2 of 3", repeat the customer and column headings on later pages, and show the running amount and balance at the foot of each page and again at the top of the next. Single-page statements, rows per page and row positions must stay as they are.

The weak spot is the branch that handles every page after the first. Page 1 calls drawHeader, which prints the customer block and the column headings, while any later page only runs skipLines(5) and goes straight on to drawRows. Those five lines are pure white space. Whoever holds sheet two sees dates, numbers and two columns of figures with nothing to say whose they are or which column is the balance.

The sums have the same gap. totalAmount and totalBalance grow with every printed row, but they reach paper only through drawFooter, and that runs only when currentPage equals totalPages. On a three-page statement the first two sheets therefore end without any figure to check against. The values are already there at the end of each page; nothing prints them.

The blank space on later pages is enough for what is missing. The headings on page 1 land at y = 210 and the first row at 225, so one line is 15 points and the five skipped lines put the first row of a later page at 75. I can place the customer at 30, the headings at 45 and the brought-forward sums at 60, then step once more to 75. Rows start exactly where they start now, and the limit of 40 rows per page needs no change.

The foot of page 1 is tighter. After 40 rows yPos is 825, and the existing footer takes one more step to 840 on a page 842 points high. I do not want a carried-forward line that close to the edge on every full first page, so it goes at the current baseline, 825, without the blank step that drawFooter makes. On later full pages the same rule puts it at 675, where there is plenty of room.

Without that blank step, a carried line sits right against the item rows, both at the foot of one page and at the top of the next. To keep it from reading as another document, I draw its label in boldTypeface and switch textPaint back to regularTypeface straight afterwards. The label starts at docNumberX rather than at the x = 250 used for "Total", because "Carried forward" is a much longer text and would probably crowd a wide amount from there.

An obvious alternative is to call drawHeader on every page. That would repeat the whole block and push the first row down to 225 on each sheet, moving rows that sit at 75 today. It would also repeat the print date, salesman and route, which nobody needs twice. A short continuation header says what a loose sheet has to say and costs no space. The two headers do share the column headings, so I move those into one method that both call, and their texts and positions cannot drift apart.

The two amounts get the same treatment. drawFooter and the carried line must print the same fields in the same format and in the same columns, so the pair of drawText calls moves into a shared method. drawFooter keeps its own newLine and its "Total" label, and the last page comes out as it does now. The brought-forward figure equals the carried-forward figure of the page before, because no row is added to the sums between the two calls.

The page number goes at a fixed height of two line steps, y = 30, against a right edge at 595 - dateX, which mirrors the left margin. It does not read or move yPos, so it cannot disturb the layout of either header. On page 1 it stands alone above the title, and on later pages it shares the line with the customer. A very long customer name could run into it, but that would take most of the page width at this text size, so I accept it.

Take 95 items, each with an amount of 10 and a balance of 4. Under the present lines page 1 prints 40 rows and no sums, page 2 prints 40 rows with nothing above or below them, and page 3 prints 15 rows followed by 950 and 380. Under the new lines page 1 ends with 400 and 160, page 2 opens with 400 and 160 and ends with 800 and 320, and page 3 opens with 800 and 320 and still closes with 950 and 380. The pages are marked 1 of 3, 2 of 3 and 3 of 3.

Now take 12 items. That is one page, so the continuation header never runs, currentPage already equals totalPages, and only drawFooter prints sums. I draw the page number only when isMultiPage is set, which should be the case only for a list longer than one page. The short statement therefore looks the same as today, with rows from 225 and the total at 420.

The boundary deserves care. Forty items fill page 1 and end with the normal total at 840. Forty-one items give a second page holding a single row: the first page carries forward 40 rows, the second brings them in at 60, prints its row at 75 and puts the total at 105. An empty list is the other end. The page count for it may well be 0, so I ask for currentPage to be strictly below totalPages before carrying anything forward; a plain else would print a carried line on an empty statement that has no next page.

The failure style stays as it is in these methods: catch, log, go on. The carried line has its own try block, so if formatting a sum fails, the continuation header still takes its last step and the rows still begin at 75. If the customer line itself throws, the header stops early and the rows start higher on that page. Joining the name and code as text cannot give a null, so I consider that unlikely enough not to add special handling.

Nothing changes for callers. CollectionsV2 creates a new CustomerBalancePdf and calls generate on it, and neither the constructor nor that method's signature is touched. The fresh object for each report also means the sums begin at zero, which the carried figures now rely on just as the final total does. drawHeader and drawFooter keep their names and empty parameter lists. Two comments do become wrong, the one saying later pages merely start five lines down and the one saying the sums are read by drawFooter, so both have to be reworded.

A test should record the drawText calls with their positions for 12, 40, 41 and 95 items. The first two must show no page number and no carried label. For 41 and 95 I would pin the page texts, the headings at y = 45 on later pages, the first row at 75, and each brought-forward pair matching the carried-forward pair before it. The final total should also equal the sum over the whole list, which shows that printing the sums early does not alter them.

@@ -2,7 +2,8 @@
  * Renders a customer's collection items as a PDF balance statement on A4 pages (595 by 842 points)
  * and writes it to CustomerBalanceReport.pdf through AppUtils.preparePdfFile. generate sets up the
  * paints and typefaces, then loops page by page. Page 1 gets the header block and later pages
- * start five lines down. Each page draws up to 40 rows, and the last page adds totals. Drawing
+ * get a short continuation header in the top five lines. Each page draws up to 40 rows. The last
+ * page adds totals, and every page before it carries its running sums over to the next. Drawing
  * state lives in fields that every method shares: canvas is the current page, yPos is the running
  * baseline, linesDrawn marks where the next page resumes in the list, and the two totals
  * accumulate over all rows.
@@ -78,7 +79,8 @@
      */
     public boolean isMultiPage = false;
     /**
-     * Running sums of every printed row, read by drawFooter on the last page.
+     * Running sums of every printed row, read by drawRunningTotals for the final totals and for
+     * the sums carried from one page to the next.
      */
     public double totalAmount = 0;
     public double totalBalance = 0;
@@ -125,7 +127,12 @@
                     drawHeader();
                 } else {
                     // Page 2 onwards
-                    skipLines(5);
+                    drawContinuationHeader();
+                }
+
+                // A single-page statement carries no page number.
+                if (isMultiPage) {
+                    drawPageNumber(currentPage, totalPages);
                 }
 
                 // Rows
@@ -134,6 +141,10 @@
                 // If last page
                 if (currentPage == totalPages) {
                     drawFooter();
+                } else if (currentPage < totalPages) {
+                    // Drawn right below the last row: on page 1 that is y = 825, and a blank line
+                    // before it would push it to the very edge of the page.
+                    drawCarriedTotals("Carried forward");
                 }
 
                 // The page must be finished before the next startPage call or before writeTo.
@@ -254,14 +265,50 @@
             // On page 1 the column headings land at y = 210 and the first row at 225. After 40
             // rows yPos is 825, and the footer line falls at 840, inside the 842-point page.
             skipLines(2);
-            textPaint.setTypeface(boldTypeface);
-            canvas.drawText("DATE", dateX, yPos, textPaint);
-            canvas.drawText("DOCUMENT NUMBER", docNumberX, yPos, textPaint);
-
-            canvas.drawText("AMOUNT", amountX, yPos, textPaint);
-            canvas.drawText("BALANCE", balanceX, yPos, textPaint);
-            textPaint.setTypeface(regularTypeface);
-
+            drawColumnHeadings();
+
+        } catch (Exception ex) {
+            FileLogger.logException("generateOrderHeader", ex, CustomerBalancePdf.class.getSimpleName());
+        }
+    }
+
+    // Draw column headings, shared by the header of page 1 and the continuation header
+    public final void drawColumnHeadings() {
+        textPaint.setTypeface(boldTypeface);
+        canvas.drawText("DATE", dateX, yPos, textPaint);
+        canvas.drawText("DOCUMENT NUMBER", docNumberX, yPos, textPaint);
+
+        canvas.drawText("AMOUNT", amountX, yPos, textPaint);
+        canvas.drawText("BALANCE", balanceX, yPos, textPaint);
+        textPaint.setTypeface(regularTypeface);
+
+        newLine();
+    }
+
+    // Draw page number
+    public final void drawPageNumber(int pageNumber, int totalPages) {
+        try {
+            // Fixed at y = 30 and right-aligned to a margin as wide as the left one. yPos is left
+            // alone, so the headers and rows keep their places.
+            canvas.drawText("Page " + pageNumber + " of " + totalPages, 595 - dateX, 2 * lineHeight, rightPaint);
+        } catch (Exception ex) {
+            FileLogger.logException("printPageNumber", ex, CustomerBalancePdf.class.getSimpleName());
+        }
+    }
+
+    // Draw the short header of page 2 onwards
+    public final void drawContinuationHeader() {
+        try {
+            // Takes five line steps in all: customer at y = 30, headings at 45, sums brought
+            // forward at 60, and the first row at 75.
+            skipLines(2);
+            canvas.drawText("Customer: ", 110, yPos, rightPaint);
+            canvas.drawText(CustomerSession.getCustomerName() + "-" + CustomerSession.getCustomerCode(), 120, yPos, textPaint);
+            newLine();
+
+            drawColumnHeadings();
+
+            drawCarriedTotals("Brought forward");
             newLine();
 
         } catch (Exception ex) {
@@ -298,10 +345,28 @@
             newLine();
             // "Total" is left-aligned at x = 250, just before the amount column.
             canvas.drawText("Total", docNumberX + 100, yPos, textPaint);
-            canvas.drawText(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), totalAmount), amountX + 35, yPos, rightPaint);
-            canvas.drawText(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), totalBalance), balanceX + 35, yPos, rightPaint);
+            drawRunningTotals();
         } catch (Exception ex) {
             FileLogger.logException("printFooter", ex, CustomerBalancePdf.class.getSimpleName());
+        }
+    }
+
+    // Draw the sums of all rows printed so far, right-aligned under the two numeric columns
+    public final void drawRunningTotals() {
+        canvas.drawText(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), totalAmount), amountX + 35, yPos, rightPaint);
+        canvas.drawText(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), totalBalance), balanceX + 35, yPos, rightPaint);
+    }
+
+    // Draw the running sums at a page break, on the current line
+    public final void drawCarriedTotals(String label) {
+        try {
+            // The bold label sets the line apart from the item rows next to it.
+            textPaint.setTypeface(boldTypeface);
+            canvas.drawText(label, docNumberX, yPos, textPaint);
+            textPaint.setTypeface(regularTypeface);
+            drawRunningTotals();
+        } catch (Exception ex) {
+            FileLogger.logException("printCarriedTotals", ex, CustomerBalancePdf.class.getSimpleName());
         }
     }
 
